The HTTP tests leave two everyday paths unchecked. Every GET sent through the async request already has "?x=1" in its URL, so nobody confirms that parameters still reach the server when the URL has no query at all. The image sizing test only covers pictures whose height is the tighter side. Both cases should be covered before anyone touches the URL or scaling code.

The only asynchronous GET in the suite that reaches the server goes to "http://localhost:17801/get?x=1". Its check is that the server's params read "{x=1, name=a b, empty=}". That proves the manager's parameters are appended after an existing query. It says nothing about the more common case of a bare path. Joining the query there needs a "?" rather than an "&". UrlUtil.constructUrl covers both branches in isolation, and HttpRequest probably builds the GET URL through it. Still, no test shows the whole path working from the request object to the server. I want a separate test that sends a GET to "http://localhost:17801/get" and asserts three things. The result comes back with code 0, obj "ok" and the caller's what number. The server saw a GET. Its params read exactly "{name=a b, empty=}", with no stray key from a doubled separator or a missing "?".

A separate test is better than a third request inside getAndPostReachTheServerWithTheirParameters. That test pins its results and requests by index, so a third request would muddy it. A failure in the bare-URL case would also be easier to spot under its own name. I use what number 7 so the tag cannot be confused with the 3 and 4 used elsewhere. The test uses the same params() helper, so the space and the null value are exercised here too. "a b" should arrive decoded as "a b" and the null as an empty value, just as in the query-carrying case.

For sizing, sizedBitmapKeepsAspectAndSmallImages uses a 300x900 picture. Only the height-bound branch is exercised there: 900 to 600 gives a factor of 2/3, and the width goes from 300 to 200. The multipart upload test does scale a 1000x500 image to 800x400. That check reads the bytes back out of the parameter manager, though, and it mixes sizing with upload concerns. I add a 900x300 image to the sizing test and fit it into 600x600. Width is now the tighter side, so the factor is again 2/3 and the result should be 600x200. Mirroring the tall case keeps the arithmetic exact, so rounding cannot make the check fragile.

I also want the boundary where the image exactly fills one side of the box. Fitting the 300x900 picture into 300x900 should leave it at 300x900. Whether the code returns early for images inside the box or scales by a factor of 1, both width and height must stay as they are. This pins the "not enlarged" comment more tightly than the 1000x1000 case, which only checks the width.

Nothing outside the test file changes. The png helper already writes arbitrary sizes into the files directory, and the names "wide.png" and "small.png" do not clash. No existing assertion is loosened. The new GET test relies only on server.received, results and TestSupport.drain(), which the other tests already use the same way.

@@ -100,6 +100,21 @@
 		StandInHttpServer.Request post = server.received.get(1);
 		assertEquals("POST", post.method);
 		assertEquals("name=a+b&empty=", post.body);
+	}
+
+	@Test
+	public void getWithoutAQueryStillSendsTheParameters() throws Exception {
+		// With no query in the URL the manager's parameters start the query instead of being
+		// appended to one, and they reach the server just the same.
+		new HttpRequest("http://localhost:17801/get", params(), listener).sendGetRequest(context, 7);
+		TestSupport.drain();
+		assertEquals(1, results.size());
+		assertEquals(0, results.get(0).code);
+		assertEquals("ok", results.get(0).obj);
+		assertEquals(7, results.get(0).what);
+		StandInHttpServer.Request get = server.received.get(0);
+		assertEquals("GET", get.method);
+		assertEquals("{name=a b, empty=}", get.params.toString());
 	}
 
 	@Test
@@ -171,6 +186,16 @@
 		// An image already inside the box keeps its size; it is not enlarged.
 		Bitmap same = ImageUtil.getSizedBitmap(1000, 1000, image.getPath());
 		assertEquals(300, same.getWidth());
+		// An image that exactly fills the box keeps both sides.
+		Bitmap exact = ImageUtil.getSizedBitmap(300, 900, image.getPath());
+		assertEquals(300, exact.getWidth());
+		assertEquals(900, exact.getHeight());
+		// Width is the tighter side here: 900 to 600 is again 2/3, taking the height from 300
+		// to 200.
+		File wideImage = png("wide.png", 900, 300);
+		Bitmap wide = ImageUtil.getSizedBitmap(600, 600, wideImage.getPath());
+		assertEquals(600, wide.getWidth());
+		assertEquals(200, wide.getHeight());
 	}
 
 	@Test
